When one network's pass of the ad-network tests breaks, the failure says little about the cause. An empty banner container or a missing native row ends in a bare NullPointerException with no network named. A rewarded failure shows only "failed", never whether the load or the show went wrong.

The first test takes the banner container's first child and calls `banner.getClass()` on it right away. It does the same with `nativeAd.getVisibility()` for the view found in row 3. Every assertion there carries the network `name` as its message. But if a network never adds its banner view, `getChildAt(0)` returns null. If the row has no `adBackground`, `findViewById` returns null. In both cases the test dies with a NullPointerException before the named assertion on that view runs. With four networks in one loop, the reader then has to work out which pass failed. Adding a named `assertNotNull` in front of each use keeps every check that exists today and turns the crash into a clear message. For example, when the AppLovin banner never arrives, the failure reads "applovin: the banner container is still empty" (or whatever `AppStart.applovin` holds) instead of a bare NPE. This needs the `assertNotNull` import next to the other static asserts.

The rewarded helper has a similar gap. Its comment already admits that a "failed" entry could come from either a load or a show failure, and the string can't tell them apart. I want each failure entry to carry the step that was running when it was reported. A single-element array `step` starts at "load" and is set to "show" just before `showRewarded`. The anonymous listener can read it because the array reference is effectively final. I considered calling `showRewarded` only when the load succeeds, or adding separate listeners, but both would change what the helper exercises. A label changes nothing except the text of failure entries.

No current assertion expects a "failed" entry, so every passing result stays exactly the same: "[rewarded, closed]", "[rewarded]" and "[closed]". Only a failing run reads differently. If Facebook's load fails today, the output is "[failed]". After the change it is "[failed during load]". A failure reported during the second idle shows as "failed during show".

One edge case: a load-failure callback that arrives late, after the show has started, would be labeled "show". So the label describes when the failure was reported, not what caused it, and I'll word the helper's comment that way so it stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,14 @@
             // are inspected.
             AppFlow.idle(1000);
 
+            // A missing banner or native view fails with the network's name instead of a bare
+            // NullPointerException from the checks that follow.
             View banner = ((ViewGroup) list.findViewById(R.id.bannerAd)).getChildAt(0);
+            assertNotNull(name + ": the banner container is still empty", banner);
             assertEquals(name, network[1], banner.getClass());
             assertEquals(name, View.VISIBLE, banner.getVisibility());
             View nativeAd = AppFlow.row(list, 3).findViewById(R.id.adBackground);
+            assertNotNull(name + ": row 3 has no native ad background", nativeAd);
             assertEquals(name, network[2], nativeAd.getVisibility() == View.VISIBLE);
 
             AppFlow.tapRow(list, 0);
@@ -101,8 +106,9 @@
     /** What the listener hears from loading and showing one rewarded ad of this network. */
     private static String rewardedAdEvents(DataActivity list, String network) {
         // Events are appended in callback order, so the returned string also checks their order; a
-        // "failed" entry would show a load or show failure.
+        // failure entry names the step, "load" or "show", that was running when it was reported.
         List<String> events = new ArrayList<>();
+        String[] step = {"load"};
         LoadRewarded rewarded = new LoadRewarded(list, list);
         rewarded.setRewardedListener(new LoadRewarded.RewardedListener() {
             @Override
@@ -117,13 +123,14 @@
 
             @Override
             public void onRewardedFailed() {
-                events.add("failed");
+                events.add("failed during " + step[0]);
             }
         });
         rewarded.loadRewarded(network);
         // The load gets one second of looper time to answer before showRewarded runs, and the show
         // gets another before the events are read.
         AppFlow.idle(1000);
+        step[0] = "show";
         rewarded.showRewarded(network);
         AppFlow.idle(1000);
         return events.toString();
